The smart-home binding screen only learns when something goes wrong. On devices with the new API, a failed set request is handed to the screen, but a successful bind, unbind or apply just reloads the fields quietly. On older devices, a confirmed apply gives no feedback at all, while a confirmed bind or unbind only shows a toast. The screen needs one observable signal that says which operation the device confirmed, and it must work the same on both kinds of device. It can then close, refresh or confirm. A confirmed apply on older devices should also show the usual save-success toast.

The view model talks to two kinds of device and reports outcomes differently on each. For new-API devices, setSmartInfo sends the whole form through PageDataApi.setPageData. When the result is not RESULT_SUCCESS, it pushes the response into bindingFailData, which the activity observes through getBindingFailLiveData. When the result is RESULT_SUCCESS, it dismisses the progress bar and calls getSmartInfo(smartHomeType) to read the state back. That path has no toast and no signal, so the only way the screen could tell an operation went through is by watching the observable fields change. Fields can change for other reasons too, and an apply may change nothing that is visible.

Legacy devices get an activeSmarthome JSON message through RSRemoteSetting.asyncSetJson. The reply arrives in async_set_json_callback, which moves to the main thread and calls parseResult. Inside the "1" case, only pendingOperation values 0 and 1 are handled: bind shows IDS_SAVE_SUCCESS, sets bindEnabled and userName, and unbind clears them and falls back to sub stream. The comment there says it directly: "A pending apply (2) gets no feedback here." So when save() records SET_APPLY and the device answers with State "1", the progress bar goes away and nothing else happens.

The gap has two parts. No success signal reaches the activity on either path, and legacy apply has no confirmation at all. I want one LiveData that carries the confirmed operation as an Integer, next to the existing bindingFailData. I also want legacy apply confirmation to get the same IDS_SAVE_SUCCESS toast that bind and unbind already show.

To make the emitted values mean something, I give the operations names. SET_APPLY = 2 already exists and already doubles as the setSmartInfo type and the pendingOperation value for save. I add OPERATION_BIND = 0 and OPERATION_UNBIND = 1 beside it. Their values match what setSmartInfo already compares type against and what bind() and unBind() already store in pendingOperation. No caller changes what it passes, and the activity's setSmartInfo(SMART_GOOGLE) call keeps working exactly as before. bind(), unBind() and the "1" branch of parseResult use the names instead of bare digits, so it is obvious that the emitted values and the pending values are the same vocabulary. The "0" branch and the numeric checks inside setSmartInfo keep their current numbers; they are not part of this feature.

I considered putting the success notification into bindingFailData by sending a successful ApiResponse through it. That would break the contract the activity relies on: today anything arriving there is a failure to show. It also cannot carry a legacy reply, which is parsed JSON rather than an ApiResponse<EmptyResponse>. A separate LiveData<Integer> keeps the failure channel as it is, needs nothing from either transport's response type, and uses the same MutableLiveData and LiveData types the file already imports.

I also considered posting a new ActionEvent on the EventBus, the way the progress bar is driven. That would mean adding a new event type to RSDefine.ActionEventType, which lives in another file, and the event would carry no operation value. LiveData is lifecycle-aware, the activity already observes one such stream from this class, and it stays entirely within this file.

On the new-API path, the success lambda needs to know which operation was sent. The type parameter of setSmartInfo is never reassigned, so the lambda can capture it. I map it through a small private static helper that follows the same fallback setSmartInfo uses to build the request: bind for 0, unbind for 1, apply for anything else. That way a caller passing an unexpected number gets "apply" reported, which matches what the device was actually asked to do. I emit before calling getSmartInfo, so an observer learns of the success even if the read-back later fails with ALERT_QUERY_DATA_FAILED. The catch is that at emission time the observable fields still hold the values from before the operation, because getSmartInfo updates them asynchronously. I say this in the comment above the success branch.

Threading is mostly settled already. parseResult always runs inside the observeOn(AndroidSchedulers.mainThread()) subscription in async_set_json_callback, so setValue is safe there. On the new-API path, the success lambda sits right next to the failure lambda, which already calls bindingFailData.setValue. setPageData therefore very probably delivers on the main thread, and I follow the same assumption rather than introducing postValue in one place and setValue in another.

In parseResult, each emission comes after the field updates of its branch. An observer that reads bindEnabled or userName on receiving OPERATION_BIND sees true and the entered email. An observer receiving OPERATION_UNBIND sees false, an empty name, and mainStream already switched to false by onCheckSubStream. For apply, the fields stay as they are, since apply changes no binding. The "0", "2" and "-1" states emit nothing: "0" under a pending bind means another user holds the binding, and under a pending unbind it only logs "No bind user!" and clears the name. Neither is a confirmation of what was asked.

Here is one legacy example. After save(), the reply is {"msgType":"activeSmarthome","data":{"State":"1"}} with pendingOperation at SET_APPLY. Today the progress bar is dismissed and nothing else happens. With the change, the IDS_SAVE_SUCCESS toast appears and getOperationSuccessLiveData delivers 2. A reply of {"result":"failed"} still only shows IDS_SAVE_FAILED and emits nothing.

Here is one new-API example. unBind() on a new-API device calls setSmartInfo(1). The set request returns result "success". Today the progress bar is dismissed and getSmartInfo re-reads the page. With the change, the same happens, but first the LiveData delivers 1. If the result is anything else, bindingFailData receives the response exactly as before and the success stream stays silent.

LiveData holds its last value, so a new observer attaching after a configuration change receives the most recent confirmation again. bindingFailData already behaves this way, so the activity's handling of that stream is the model. An observer doing something one-shot, such as closing the screen, probably needs to accept that. I note it in the getter's javadoc rather than building a single-event wrapper, which would be a separate concern.

Nothing else has to move. The request bodies, the JSON message, the strings sent to the device and the existing toasts on failure and dispatch errors stay the same. The only user-visible differences are the new stream and the toast on a confirmed legacy apply. The class-level description of pendingOperation remains accurate.

A test should pin down several things. parseResult with State "1" emits 0, 1 or 2 according to pendingOperation, after the fields are set. State "0", "2", "-1" and a plain {"result":"failed"} emit nothing. The legacy apply confirmation shows IDS_SAVE_SUCCESS. On the new-API side, a success result for types 0, 1 and, say, 5 emits 0, 1 and 2 respectively, and a non-success result still reaches only bindingFailData.

@@ -88,6 +88,12 @@
      */
     private final MutableLiveData<ApiResponse<EmptyResponse>> bindingFailData = new MutableLiveData<>();
     /**
+     * Receives the operation that the device confirmed: OPERATION_BIND, OPERATION_UNBIND or
+     * SET_APPLY. Both transports report here, so observers learn of a success the same way
+     * whichever path the device uses.
+     */
+    private final MutableLiveData<Integer> operationSuccessData = new MutableLiveData<>();
+    /**
      * 0 selects main stream and any other value selects sub stream in new-API requests; the legacy
      * path sends the number itself as a string.
      */
@@ -109,8 +115,19 @@
     public static final int TYPE_AMAZON = 1;
 
     /**
-     * Doubles as the setSmartInfo type for apply and as the pendingOperation value recorded by
-     * save.
+     * setSmartInfo type and pendingOperation value for a bind; also the value reported by
+     * getOperationSuccessLiveData when a bind is confirmed.
+     */
+    public static final int OPERATION_BIND = 0;
+    /**
+     * setSmartInfo type and pendingOperation value for an unbind; also the value reported by
+     * getOperationSuccessLiveData when an unbind is confirmed.
+     */
+    public static final int OPERATION_UNBIND = 1;
+
+    /**
+     * Doubles as the setSmartInfo type for apply, as the pendingOperation value recorded by
+     * save and as the value reported by getOperationSuccessLiveData when an apply is confirmed.
      */
     public static final int SET_APPLY = 2;
 
@@ -288,13 +305,15 @@
                             }
                             break;
                         case "1":
-                            // State "1" confirms the pending bind or unbind. A pending apply (2)
-                            // gets no feedback here.
-                            if (pendingOperation == 0) {
+                            // State "1" confirms the pending bind, unbind or apply. Each
+                            // confirmation shows the save-success toast and is reported through
+                            // operationSuccessData after the fields are updated.
+                            if (pendingOperation == OPERATION_BIND) {
                                 ToastUtils.showShort(R.string.IDS_SAVE_SUCCESS);
                                 bindEnabled.set(true);
                                 userName.set(email);
-                            } else if (pendingOperation == 1) {
+                                operationSuccessData.setValue(OPERATION_BIND);
+                            } else if (pendingOperation == OPERATION_UNBIND) {
                                 // tell user he unbinded
                                 ToastUtils.showShort(R.string.IDS_SAVE_SUCCESS);
                                 // After a confirmed unbind the flag and name are cleared, and the
@@ -304,6 +323,11 @@
                                 userName.set("");
                                 // 解除绑定后设置为子流
                                 onCheckSubStream();
+                                operationSuccessData.setValue(OPERATION_UNBIND);
+                            } else if (pendingOperation == SET_APPLY) {
+                                // An apply changes no binding, so the fields keep their values.
+                                ToastUtils.showShort(R.string.IDS_SAVE_SUCCESS);
+                                operationSuccessData.setValue(SET_APPLY);
                             }
                             break;
                         case "2":
@@ -334,11 +358,20 @@
      */
     public void bind() {
         EventBus.getDefault().post(new ActionEvent(ActionEventType.GetSmartHomeAccount));
-        pendingOperation = 0;
+        pendingOperation = OPERATION_BIND;
     }
 
     public LiveData<ApiResponse<EmptyResponse>> getBindingFailLiveData() {
         return bindingFailData;
+    }
+
+    /**
+     * Emits the operation that the device confirmed (OPERATION_BIND, OPERATION_UNBIND or
+     * SET_APPLY) for either transport. Failures are not emitted here. Like any LiveData, the
+     * last value is delivered again to an observer that attaches later.
+     */
+    public LiveData<Integer> getOperationSuccessLiveData() {
+        return operationSuccessData;
     }
 
     public String getEmail() {
@@ -437,10 +470,12 @@
             request.setData(requestBody);
             PageDataApi.setPageData(context, device.getApiLoginInfo(), "/API/NetworkConfig/SMARTHOME/Set", request, SmartHomePageSetRequest.class)
                     .subscribe(notValue -> {
-                        // On success the settings are read back with getSmartInfo so the
-                        // observable fields show the device's actual state.
+                        // On success the operation is reported first, then the settings are read
+                        // back with getSmartInfo so the observable fields show the device's
+                        // actual state; they still hold the old values when the report arrives.
                         if (RESULT_SUCCESS.equals(notValue.getResult())) {
                             EventBus.getDefault().post(new ActionEvent(ActionEventType.DisMissProgressBar));
+                            operationSuccessData.setValue(operationOf(type));
                             getSmartInfo(smartHomeType);
                         } else {
                             EventBus.getDefault().post(new ActionEvent(ActionEventType.DisMissProgressBar));
@@ -505,8 +540,21 @@
      */
     public void unBind() {
         EventBus.getDefault().post(new ActionEvent(ActionEventType.ShowProgressBar));
-        setSmartInfo(1);
-        pendingOperation = 1;
+        setSmartInfo(OPERATION_UNBIND);
+        pendingOperation = OPERATION_UNBIND;
+    }
+
+    /**
+     * Maps a setSmartInfo type to the operation it performs, with the same fallback as
+     * setSmartInfo: anything other than a bind or an unbind is an apply.
+     */
+    private static int operationOf(int type) {
+        if (type == OPERATION_BIND) {
+            return OPERATION_BIND;
+        } else if (type == OPERATION_UNBIND) {
+            return OPERATION_UNBIND;
+        }
+        return SET_APPLY;
     }
 
     @Override
